The web image cache can only be cleared by the automatic check at startup, and only once the stored timestamp is more than three days old. A screen such as a settings page has no way to clear it on demand, find out when clearing has finished, or tell whether a clean is already running. After a clean, the .nomedia marker may also stay missing until the next app start, so cached web images could show up in the gallery. Screens should be able to trigger a clean and be notified when it is done. The marker should be present after every clean.

Today the application decides about the web image cache in one place, isNeedAutoCleanCache, called from onCreate. It reads the stored timestamp, and if none is stored (-1) it saves the current time and returns. Otherwise it compares the elapsed time with 3 × 24 × 60 × 60 × 1000 ms. If more time has passed, it saves the current time and starts an anonymous AsyncTask whose doInBackground calls CacheHandler.deleteDirAndFile on the web image cache directory. The task runs on THREAD_POOL_EXECUTOR from API 11 and with plain execute() below that. Nothing else in the class can start a clean, and onPostExecute does nothing.

The .nomedia marker is handled separately, in onCreate, just before isNeedAutoCleanCache runs. It builds a File for ".nomedia" inside CacheHandler.getSaveWebImageCacheDir and creates it if it does not exist, logging any exception. The order is significant. The marker is checked first and the deletion may start right after, on a background thread. If deleteDirAndFile removes the files in the directory, which its name suggests, the marker created a moment earlier probably goes with it. It would then be missing for the rest of that process and only come back at the next start. During that window the web images the app caches again are visible to media scanners.

The missing feature is a way to clear the cache on demand. A settings screen wanting a "clear cache" action would have to duplicate the deletion call, the executor choice and the marker handling. It would also not keep the stored timestamp in step, so an automatic clean could follow right after a manual one. I want that logic in one place in the application and reachable from screens, the same way they already reach addActivityStore and the other list helpers by casting getApplication().

I will split the current code into four pieces. A private helper creates the .nomedia marker, holding the code now inlined in onCreate. A private helper starts the background deletion and takes an optional Runnable to run when it finishes. A public method, cleanWebImageCacheNow, resets the stored timestamp to now and hands off to the deletion helper. A public isCleaningWebImageCache getter reports whether a clean is running. isNeedAutoCleanCache keeps its own timestamp logic unchanged and calls the deletion helper with a null callback in place of its inline AsyncTask.

I considered leaving the automatic path alone and writing a second, independent AsyncTask for the manual case. That would create two copies of the executor branch and two places where the marker has to be restored, and a later fix would have to be made twice. I also considered exposing isNeedAutoCleanCache itself, but its meaning is "clean only if three days have passed", which is not what a user pressing a button wants. A separate public entry point that shares the deletion helper keeps both meanings clear.

For the completion signal I use java.lang.Runnable instead of a new listener interface. It needs no import, callers can pass a lambda or anonymous class, and null is simply allowed. The callback runs from onPostExecute, so it is on the main thread and a screen can update its views directly. Inside doInBackground, after deleteDirAndFile, the helper calls the marker helper again. So the marker is back before the callback fires and before any later image write, on both the manual and the automatic path.

Because the directory itself might be removed by the deletion, the marker helper first creates the directory with mkdirs if it is missing, and only then creates the file. In onCreate this changes nothing when getSaveWebImageCacheDir already returns an existing directory, which is probably what it does. When the directory is missing, the marker can now be created where the old code would have thrown inside createNewFile and only logged the error. Exceptions are still caught and printed the same way, so startup still never fails on the marker.

Concurrency needs one guard. A user could tap the button twice, or a manual clean could overlap with the automatic one. Two deletions of the same tree on the thread pool could each also recreate the marker while the other is still deleting. So the deletion helper keeps a boolean that it sets before starting the task and clears in onPostExecute. While the flag is set, the helper returns false without doing anything, and cleanWebImageCacheNow returns that false to its caller without touching the timestamp. The flag is set and cleared only on the main thread, where AsyncTasks are started and where onPostExecute runs, so no extra synchronisation is needed as long as callers stay on the main thread. The method's comment says so.

Resetting the timestamp in the manual path matches what the automatic path already does: "the timestamp is reset to now before the deletion starts". This keeps the three-day rhythm counted from the last real clean, whichever way it was triggered. The stored format does not change. It is still a millisecond value written through SharedPreferenceHandler.saveAutoCleanCache, and the -1 case still means "never stored".

Take the example the existing comment uses. Suppose the timestamp was saved four days ago, so subTime is about 345,600,000 ms, which is more than 259,200,000. Under the present lines onCreate creates the marker, the timestamp is reset and the deletion runs. Afterwards the directory probably has no .nomedia file until the next start. Under the new lines the same decision is made and the same deletion call is made. The marker is then recreated on the background thread and the cleaning flag is cleared in onPostExecute.

Now suppose one day has passed and a settings screen calls cleanWebImageCacheNow with a callback. Today no such call exists, and isNeedAutoCleanCache would not delete anything because 86,400,000 ms is not more than 259,200,000. With the new method the timestamp becomes the current time and the deletion starts. The method returns true, and the callback runs once the marker is back. A second call before that point returns false and neither saves a timestamp nor starts a task. At the next start, isNeedAutoCleanCache measures from the manual clean, so it deletes again only more than three days after it.

Other members stay as they are. The activity lists, the push handlers, getImeiUuid and mContext are not touched, so code that casts getApplication() to reach addActivityStore or removeActivityStore, or reads CreatESchoolApp.mContext, behaves as before. In onCreate only the inline marker block becomes a call. Its comment moves into the helper, and the comment about the background deletion still holds. The class comment gains a sentence about on-demand cleaning and the restored marker, so it no longer suggests the cache is cleared only by age.

A test should pin down several things. When no timestamp is stored, isNeedAutoCleanCache saves one and starts no clean. A timestamp older than three days starts exactly one deletion. cleanWebImageCacheNow returns true and updates the stored time when idle, and returns false and leaves the stored time alone while a clean is running. After either kind of clean finishes, the .nomedia file exists in the cache directory and the callback has run exactly once. A null callback must not throw.

The remaining risk lies in CacheHandler. Whether deleteDirAndFile removes the directory itself, and whether getSaveWebImageCacheDir recreates it, still has to be checked. The mkdirs step makes the marker helper correct either way.

@@ -4,7 +4,8 @@
  * the static mContext and to the loader, image and emoji helpers. It pre-initializes Umeng, and
  * runs the full analytics, share and push setup only when the stored privacy flag is true. It then
  * installs the crash handler, makes sure the web image cache holds a .nomedia file, clears that
- * cache when it is over three days old and prepares the SSL socket factory. Three activity lists
+ * cache when it is over three days old and prepares the SSL socket factory. Screens can also clear
+ * that cache on demand; after every clean the .nomedia file is created again. Three activity lists
  * let screens register themselves so that each group can be finished together. The push click
  * handler uses the running-task check to decide whether to hand a tapped message to DataLoader.
  */
@@ -243,16 +244,7 @@
 
         CrashHandler.getInstance().init(getApplicationContext());//初始化bug收集工具
 
-        // A .nomedia file in the web image cache directory; if creating it fails, the error is
-        // only logged and startup continues.
-        File webImageCache = new File(CacheHandler.getSaveWebImageCacheDir(getApplicationContext()), ".nomedia");
-        if (!webImageCache.exists()) {
-            try {
-                webImageCache.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureWebImageCacheNoMedia();
         // The stored timestamp is checked on this thread, but the cache is deleted on a background
         // task, so startup does not wait for the deletion.
         isNeedAutoCleanCache();
@@ -470,6 +462,12 @@
     }
 
     /**
+     * True from the start of a web image cache clean until its onPostExecute; only touched on the
+     * main thread.
+     */
+    private boolean isCleaningWebImageCache = false;
+
+    /**
      * 超过3天自动去清理webview图片缓存
      */
     private void isNeedAutoCleanCache() {
@@ -488,26 +486,88 @@
         // 超过3天
         if (subTime > 3 *24 * 60 * 60 * 1000) {
             SharedPreferenceHandler.saveAutoCleanCache(getApplicationContext(), nowTime);
-            AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
-
-                @Override
-                protected String doInBackground(String... params) {
-                    CacheHandler.deleteDirAndFile(CacheHandler.getSaveWebImageCacheDir(getApplicationContext()).getAbsolutePath());
-                    return null;
+            startCleanWebImageCache(null);
+        }
+    }
+
+    /**
+     * 立即清理webview图片缓存
+     * Lets a screen clear the web image cache on demand instead of waiting for the three-day
+     * automatic clean. The stored timestamp is reset to now, so the next automatic clean comes
+     * three days after this call. onFinished may be null; otherwise it runs on the main thread once
+     * the deletion is done and the .nomedia file is back. Returns false and does nothing, not even
+     * saving the timestamp, when a clean is already running. Call it from the main thread.
+     */
+    public boolean cleanWebImageCacheNow(Runnable onFinished) {
+        if (isCleaningWebImageCache) {
+            return false;
+        }
+        SharedPreferenceHandler.saveAutoCleanCache(getApplicationContext(), new Date().getTime());
+        return startCleanWebImageCache(onFinished);
+    }
+
+    /**
+     * True while a clean of the web image cache, automatic or on demand, is running.
+     */
+    public boolean isCleaningWebImageCache() {
+        return isCleaningWebImageCache;
+    }
+
+    /**
+     * Deletes the web image cache on a background task and restores the .nomedia file afterwards.
+     * Returns false without starting anything when a clean is already running.
+     */
+    private boolean startCleanWebImageCache(final Runnable onFinished) {
+        if (isCleaningWebImageCache) {
+            return false;
+        }
+        isCleaningWebImageCache = true;
+        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+
+            @Override
+            protected String doInBackground(String... params) {
+                CacheHandler.deleteDirAndFile(CacheHandler.getSaveWebImageCacheDir(getApplicationContext()).getAbsolutePath());
+                // The deletion may take the .nomedia file with it, so it is created again here
+                // instead of only on the next start.
+                ensureWebImageCacheNoMedia();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                isCleaningWebImageCache = false;
+                if (onFinished != null) {
+                    onFinished.run();
                 }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                }
-            };
-            // From API 11 the task runs on the shared thread pool executor; below that, execute()
-            // is used.
-            if (Utils.getAndroidSDKVersion() >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            }
+        };
+        // From API 11 the task runs on the shared thread pool executor; below that, execute()
+        // is used.
+        if (Utils.getAndroidSDKVersion() >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+        return true;
+    }
+
+    /**
+     * A .nomedia file in the web image cache directory, creating the directory first when it is
+     * missing; if creating either fails, the error is only logged and the caller continues.
+     */
+    private void ensureWebImageCacheNoMedia() {
+        try {
+            File webImageCacheDir = CacheHandler.getSaveWebImageCacheDir(getApplicationContext());
+            if (!webImageCacheDir.exists()) {
+                webImageCacheDir.mkdirs();
+            }
+            File webImageCache = new File(webImageCacheDir, ".nomedia");
+            if (!webImageCache.exists()) {
+                webImageCache.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
